Every download test queues exactly one job and waits for the queue to empty, so nothing checks what happens when several downloads are queued together, which is how the app is used when a user adds links one after another. A mix-up between jobs would go unnoticed: one job's bytes in the other's file, progress or byte counts shared, a finished notification replaced by the next, or a history entry lost. A test is wanted that queues two downloads at once and checks that each ends with its own file, progress, notice, notification and history entry.

The helper that all the download tests except the cancel test go through, download(link, format), builds one Downloader with the same StreamInfo(format, false, 0, null, null, null), hands it to Tokens.enqueue, and then pumps the main looper until Tokens.queue() is empty and Tokens.state is IDLE. Because it waits before returning, any test that calls it twice runs the two jobs strictly one after the other. The queue never holds more than one job at a time in any test, and so the part of the engine that moves from one job to the next, and that keeps per-job state apart, is never exercised.

That is a real gap, because the state being checked after a download is spread across several places that the jobs could share by mistake: the saved file, the job's own progress and totalBytes, its notifier's notice, the notification posted under the tag "notice" with the job's notificationId, and the SettingsSave history. If two jobs got the same notificationId, the second finished notification would simply replace the first and a user would only see one. If the queue dropped a job after the first finished, the wait condition would still be satisfied, since the queue would be empty and the state IDLE.

I want the helper itself to take several links, so that the test queues them all before the looper is pumped once. I give it a sibling, downloadAll(format, links...), which loops over the links, builds and enqueues each job exactly as download() does today, collects them in a list, and then runs the same runUntil condition. download() becomes a one-line call that passes its single link and takes the first job back. That keeps the current behaviour of every existing test, including the order of construction, option setting and enqueueing, and the comment in the cancel test that says its job is built like download() stays true.

I considered writing the new test by hand with two Downloader objects and two Tokens.enqueue calls, the way the cancel test does. That duplicates the construction a third time, and the cancel test only does it because it must act while the job is running. Putting the loop in the helper keeps one place that knows how the app queues a job.

The second piece is the check of the finished notification. Today the first test does it inline: assertNotice with pt_finished and SUCCESS, then reads the shadow NotificationManager's notification for tag "notice" and job.notificationId and compares its EXTRA_TITLE with pt_finished. The new test needs the same check for each of two jobs, so I move it into a helper, assertFinishedPosted(job), next to assertNotice, and have the first test call it. That test keeps all its checks, merely through the helper, and the comment about the tag and notificationId moves with the code.

For the new test I create two videos whose info mirrors the first test's working MP3 case: a title, the same uploader, a duration of 30, a thumbnail t.jpg at 720 served as a real jpeg(), one audio a.m4a at M4A 128, and a small v.mp4 at 720. The ids follow the pattern the other tests use, eleven characters each, "queueFirst8" and "queueOther9". The audio bytes come from bytes(60_000, 3) and bytes(80_000, 11), so the sizes differ and the byte patterns differ; with seed 3 the first starts 0, 3, 6, and with seed 11 the second starts 0, 11, 22, so a swapped file fails assertArrayEquals at index 1 already. The titles, "First Song" and "Second Song", have no colon, so the file names in the Music folder are expected to be "First Song.mp3" and "Second Song.mp3".

Both links are full watch links, as in the first test, because that test already pins how such a link is stored in the history entry. I build the expected entries with the same constructor shape that test uses, HistoryItem(name, title, "mp3", true, link, true, uri), and assert that the history holds exactly two items and contains each. I use contains rather than get(0) and get(1) because which end of the list receives the newest entry is not something the existing lines settle, and the aim here is that neither entry is lost or overwritten, not their order.

Per job I assert that the saved file begins with that job's audio bytes, that totalBytes equals that job's audio length, 60000 for the first and 80000 for the second, that progress is 1, and that the finished notice and notification are there. The totalBytes check matters: if the two jobs shared a counter, the second would probably report 140000 or the first would read 80000, and a single-job test could never show that. I also assert that the two notificationIds differ, since the same id with the same tag would make the second finished notification replace the first in the notification manager.

As an example of the present versus the new behaviour: calling download("https://video.example/watch?v=queueFirst8", MP3) today enqueues one job, waits until the queue is empty and IDLE, and returns that job; with the new lines it calls downloadAll(MP3, thatLink), which enqueues the same single job, waits on the same condition, and returns a one-element list whose first item is returned, so the caller gets the same job in the same state. Calling downloadAll(MP3, firstLink, secondLink) enqueues both before any looper pass, so when runUntil first idles the main looper both jobs are already in Tokens' queue.

The wait condition stays the same for several jobs. It ends when the queue is empty and the state is IDLE, which should only happen after the last job is done; if the queue reported IDLE between jobs while the second was still queued, queue() would not be empty, so the loop keeps pumping. The 20-second limit in runUntil is shared by all jobs in one call, which is ample for two 60 and 80 kilobyte files served without a rate line.

What I leave alone matters as much. The video test keeps its assertNotice call, the other tests keep calling download() unchanged, and no setting is touched, so the 4K and muxed-fallback paths behave as they do now. The only new imports are ArrayList for the helper's list and assertNotEquals for the id check; List, Arrays, Files, File and Uri are already imported.

What the new test pins down, then, is that two queued downloads both run to completion from one pass of the queue, each with its own file content, byte count, progress, finished notice, separately posted notification and history entry, and that neither is dropped or merged with the other.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,11 +105,45 @@
         SettingsSave.HistoryItem entry = SettingsSave.getInstance(app).getDownloadHistory().get(0);
         assertEquals(new SettingsSave.HistoryItem("Song One", "Song: One", "mp3", true, link, true, Uri.fromFile(saved).toString()), entry);
         assertEquals(Uri.fromFile(saved), job.notifier.savedUri.getValue());
-        assertNotice(job, R.string.pt_finished, NotificationKind.SUCCESS);
-        // The finished notification is posted under the tag "notice" with the job's
-        // notificationId.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("notice", job.notificationId);
-        assertEquals(app.getString(R.string.pt_finished), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertFinishedPosted(job);
+    }
+
+    @Test
+    public void queuedDownloadsEachFinishWithTheirOwnFileAndHistory() throws IOException {
+        byte[] first = bytes(60_000, 3);
+        byte[] second = bytes(80_000, 11);
+        // Both videos are queued before the main thread runs, so one pass of the queue has to
+        // carry them both through.
+        video("queueFirst8", "title First Song\nuploader Band - Topic\nduration 30\nthumbnail t.jpg 720\n"
+                + "audio a.m4a M4A 128\nvideo v.mp4 MPEG_4 720\n",
+                "a.m4a", first, "v.mp4", bytes(10, 2), "t.jpg", jpeg());
+        video("queueOther9", "title Second Song\nuploader Band - Topic\nduration 30\nthumbnail t.jpg 720\n"
+                + "audio a.m4a M4A 128\nvideo v.mp4 MPEG_4 720\n",
+                "a.m4a", second, "v.mp4", bytes(10, 2), "t.jpg", jpeg());
+        String firstLink = "https://video.example/watch?v=queueFirst8";
+        String secondLink = "https://video.example/watch?v=queueOther9";
+        List<Downloader> jobs = downloadAll(TargetFormat.MP3, firstLink, secondLink);
+
+        // Each file begins with its own audio stream; the seeds differ, so a swap shows at once.
+        File music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File firstSaved = new File(music, "First Song.mp3");
+        File secondSaved = new File(music, "Second Song.mp3");
+        assertArrayEquals(first, Arrays.copyOf(Files.readAllBytes(firstSaved.toPath()), first.length));
+        assertArrayEquals(second, Arrays.copyOf(Files.readAllBytes(secondSaved.toPath()), second.length));
+        // Byte counts are kept per job, not summed over the queue.
+        assertEquals(first.length, jobs.get(0).totalBytes.get());
+        assertEquals(second.length, jobs.get(1).totalBytes.get());
+        for (Downloader job : jobs) {
+            assertEquals(1f, job.progress.get(), 0f);
+            assertFinishedPosted(job);
+        }
+        // The same id under the same tag would let the second finished notification replace the first.
+        assertNotEquals(jobs.get(0).notificationId, jobs.get(1).notificationId);
+
+        List<SettingsSave.HistoryItem> history = SettingsSave.getInstance(app).getDownloadHistory();
+        assertEquals(2, history.size());
+        assertTrue(history.contains(new SettingsSave.HistoryItem("First Song", "First Song", "mp3", true, firstLink, true, Uri.fromFile(firstSaved).toString())));
+        assertTrue(history.contains(new SettingsSave.HistoryItem("Second Song", "Second Song", "mp3", true, secondLink, true, Uri.fromFile(secondSaved).toString())));
     }
 
     @Test
@@ -234,11 +270,21 @@
 
     // Queues a download the way the app does and runs the main thread as Android would until the queue is done.
     private Downloader download(String link, TargetFormat format) {
-        Downloader job = new Downloader(link, app, options -> kotlin.Unit.INSTANCE);
-        job.options = new StreamInfo(format, false, 0, null, null, null);
-        Tokens.enqueue(job);
+        return downloadAll(format, link).get(0);
+    }
+
+    // Queues every link in order before running the main thread, then waits until the whole
+    // queue is done. The jobs come back in the order of the links.
+    private List<Downloader> downloadAll(TargetFormat format, String... links) {
+        List<Downloader> jobs = new ArrayList<>();
+        for (String link : links) {
+            Downloader job = new Downloader(link, app, options -> kotlin.Unit.INSTANCE);
+            job.options = new StreamInfo(format, false, 0, null, null, null);
+            Tokens.enqueue(job);
+            jobs.add(job);
+        }
         runUntil(() -> Tokens.queue().isEmpty() && Tokens.state.getValue() == DownloadState.IDLE);
-        return job;
+        return jobs;
     }
 
     // Idles the main looper, starting the services the app asks for, until done.
@@ -276,6 +322,14 @@
         assertEquals(kind, notice.kind);
     }
 
+    private void assertFinishedPosted(Downloader job) {
+        assertNotice(job, R.string.pt_finished, NotificationKind.SUCCESS);
+        // The finished notification is posted under the tag "notice" with the job's
+        // notificationId.
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("notice", job.notificationId);
+        assertEquals(app.getString(R.string.pt_finished), posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     // A video folder as the site serves it: its info lines and the named files.
     private void video(String id, String info, Object... files) throws IOException {
         File dir = new File(folder.getRoot(), id);
